The list of handling steps reuses its rows, and the approval opinion page opened from a row is filled with whatever texts that row's views hold. Lines that are hidden for a step are never reset. So a returned-car step can open the page with the description of a dispatch step, and a refused step can carry another step's plate number and driver. Make the page receive only details belonging to the tapped step, with empty text for any detail that step lacks. What the list itself displays, including the driver dial action, should stay as it is.

The trouble starts in switchToReasonDetail. It takes five strings, v1 to v5, by calling getText on the state, time, content, carnmb and drivename views of the holder, and these are the texts the opinion page is opened with. That treats the row's views as the record of what the step says, which only works if every one of those views is written on every bind.

They are not. configCarView starts by setting img, time and content to GONE, and then each branch turns on and fills only the parts it needs. GONE changes visibility and nothing else, so the old text stays inside the TextView. On a recycled row that text belongs to whichever step the row held earlier. The list looks right, because the leftover is invisible, but getText still returns it.

A concrete case is a flow with handlestate 4 and flowtype 1. Say a row first shows a handle in state 2 whose "desc" decodes to "airport pickup". configCarOutView writes that into content. The row is then reused for a handle in state 1, which goes to configCarCloseView. That method sets the time, the mileage and the cost, and never touches content. Today v3 is therefore "airport pickup", a description from a different step. With the new lines the returned-car step never sets a content text, so v3 is "".

The second case is a flow with handlestate 5. A state 1 handle there fills time and content only. If the row previously showed a dispatch with "car" equal to "A123", carnmb still reads "车牌号：A123" and drivename still holds that driver's name and mobile number, so v4 and v5 carry both. Under the new lines both are "". A state 1 handle whose flow matches none of the three branches is worse off today, since time and content are leftovers as well.

The comment in getView already hints at the fragility: the click setup must come last, or it captures the texts of the row shown before. The order is respected, yet the same thing happens for every view the config calls skip. The cause is the direction in which the data flows, from the step into the views and back out of them, more than any single missing line.

The smallest remedy would be to blank the four texts at the top of configCarView. That cures the two cases above, but it leaves the page depending on the views and on every later branch remembering the rule. I prefer to work out the texts of a step once, from the handle and the flow, and give the result to both consumers. The row shows it, the click passes it on, and neither has to trust the other.

So buildStepDetail returns a small StepDetail object holding state, time, content, carnmb, drivename and the driver. It keeps the present branching exactly: state 1 splits on handlestate 5, on handlestate 4 with flowtype 2, and on handlestate 4 with flowtype 1, while state 2 means dispatch whatever the flow says. The close and out methods become readers that fill the object and no longer touch a view. A fresh object per bind means there is nothing to leak from one step to the next.

A field left null means the step has no such detail. configCarView then becomes a plain mapping: null gives GONE, anything else gives VISIBLE, and the text is written in both cases. The car section follows carnmb, which is always a non-null string when the step is a dispatch or a return, because it is built by concatenation. This keeps the same sections visible for the same steps as now.

The subtle point is the difference between a missing detail and an empty one. Today a refused step makes content visible even if handletext is null, and a dispatch does the same when "desc" is absent. To keep that, those values pass through textOf, which turns null into "", so the line still counts as present. The stamped case is deliberately different: content appears only when the handle's own content is non-empty, and otherwise the field stays null and the line stays hidden.

The same helper is applied when v2 to v5 are taken. At present getText().toString() never yields null, so the opinion page has always been handed real strings, and it may well rely on that. Sending "" for a missing detail keeps that property. On a row that has never been reused, a view nobody wrote to would return whatever the layout gives it, probably nothing, and that also becomes "". I still want to check that the opinion page looks sensible when the plate and driver are both empty, though a dispatch whose driver is missing already produces an empty v5.

The dial icon and dial action need their own place, since they are view work that depends on the driver and not on a text. I let configDialView clear the compound drawables, the listener and the clickable flag first, and then bind them only when a driver exists. Since configCarView calls it on every bind, a returned-car step, which has no driver, ends with a plain, non-clickable cost line exactly as it does now. The close method also loads the address_digit drawable and sets its bounds without ever using it, so that work simply goes away.

The wording of the row stays put. The driver text still cuts names longer than five characters to five plus "...", so "Alexander" reads "Alexa..." in the list and in v5 alike. Passing the full name to the opinion page might be nicer, but that is a separate decision. An unparsable "driver" value also still throws from Integer.valueOf while the row is being bound, because the parsing remains part of getView.

The state label is chosen from the position as well as from the handle, so I leave that choice in configStateView and have it record the label in the StepDetail right where it writes the view. That keeps one ordering rule, namely that the click setup follows configStateView, and the comment in getView should say so in place of the old warning. The header comment also has to change, as it describes the click handler copying texts written by the helpers. The adapter's constructor and updateInform, which the detail activity uses, are untouched.

A test should bind a row to a dispatch step and pass the same view back through getView for a returned-car step. Tapping it should give an empty v3, with time, mileage and cost from the second handle. Repeating that with a flow in handlestate 5 pins v4 and v5 to "". I would also check the reverse order, so that the dial icon and action come back for a dispatch, and a refused step with a null handletext, whose content line should remain visible but blank.

@@ -1,9 +1,9 @@
 /*
  * Lists the handling steps (FlowHandle records) of one flow. The records are read from DBSevice by
  * the flow's ID, and the flow itself decides which label and which detail section each row gets.
- * getView reuses a row through its ViewHolder and then calls four helpers in a fixed order: user
- * info, state label, car/detail section, and finally the click handler. The click handler copies
- * the texts the earlier helpers wrote. yqflowInfo and flowHandles are shared by every helper, and
+ * getView reuses a row through its ViewHolder and builds a StepDetail with the texts of the step.
+ * The row's views and the click handler are both fed from that object, so nothing is read back
+ * from a recycled view. yqflowInfo and flowHandles are shared by the helpers, and
  * updateInform swaps both and redraws the list.
  */
 package com.ixvivik.qihua.soft.apply.adapters;
@@ -117,30 +117,30 @@
 
         configUserInfoView(holder, flowHandle);
 
-        configStateView(position, holder);
-
-        configCarView(position,holder);
-
-        // Must come last. It copies the texts that the three config calls just wrote into the
-        // holder; called earlier, it would capture the texts of whatever row this recycled view
-        // showed before.
-        switchToReasonDetail(convertView, holder, flowHandle);
+        StepDetail detail = buildStepDetail(flowHandle);
+
+        configStateView(position, holder, detail);
+
+        configCarView(holder, detail);
+
+        // Must come after configStateView, which puts the state label into detail.
+        switchToReasonDetail(convertView, detail, flowHandle);
 
         return convertView;
     }
 
     /**
-     * Opens the approval opinion page with the texts currently shown in the row.
-     */
-    private void switchToReasonDetail(View convertView, final ViewHolder holder, final FlowHandle flowHandle) {
-
-        // The texts are captured when the row is bound, so the opinion page receives exactly what
-        // the row displays.
-        final String v1 = holder.state.getText().toString();
-        final String v2 = holder.time.getText().toString();
-        final String v3 = holder.content.getText().toString();
-        final String v4 = holder.carnmb.getText().toString();
-        final String v5 = holder.drivename.getText().toString();
+     * Opens the approval opinion page with the texts of this row's step.
+     */
+    private void switchToReasonDetail(View convertView, StepDetail detail, final FlowHandle flowHandle) {
+
+        // The texts are captured when the row is bound. A detail the step does not have is sent
+        // as an empty text.
+        final String v1 = detail.state;
+        final String v2 = textOf(detail.time);
+        final String v3 = textOf(detail.content);
+        final String v4 = textOf(detail.carnmb);
+        final String v5 = textOf(detail.drivename);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +180,22 @@
     }
 
     /**
+     * The texts of one handling step. A field left null means the step has no such detail.
+     */
+    private static class StepDetail {
+        String state = "";
+        String time;
+        String content;
+        String carnmb;
+        String drivename;
+        UserInfor driver;
+    }
+
+    private static String textOf(String text) {
+        return text==null ? "" : text;
+    }
+
+    /**
      *  ViewHolder
      */
     class ViewHolder {
@@ -194,101 +210,98 @@
 
     }
 
-    private void configCarView(int position, ViewHolder holder) {
-        // Rows are recycled, so all three sections start hidden and each branch turns on only what
-        // it fills. For example, a handle in state 0 ends with none of them shown.
-        holder.img.setVisibility(View.GONE);
-        holder.time.setVisibility(View.GONE);
-        holder.content.setVisibility(View.GONE);
-
-        FlowHandle flowHandle = flowHandles.get(position);
+    /**
+     * Shows a section only when the step has a text for it. Every text is written, null included,
+     * so a recycled row keeps nothing of the step it showed before.
+     */
+    private void configCarView(ViewHolder holder, StepDetail detail) {
+        holder.img.setVisibility(detail.carnmb==null ? View.GONE : View.VISIBLE);
+        holder.time.setVisibility(detail.time==null ? View.GONE : View.VISIBLE);
+        holder.content.setVisibility(detail.content==null ? View.GONE : View.VISIBLE);
+
+        holder.time.setText(detail.time);
+        holder.content.setText(detail.content);
+        holder.carnmb.setText(detail.carnmb);
+        holder.drivename.setText(detail.drivename);
+        configDialView(holder, detail.driver);
+    }
+
+    /**
+     * Collects the texts of a step from the handle and the flow. A handle in state 0 has none.
+     */
+    private StepDetail buildStepDetail(FlowHandle flowHandle) {
+        StepDetail detail = new StepDetail();
         if(flowHandle.state==1) {
             // The handle has state 1 and the flow has handlestate 5. The row shows the flow's
             // update time and its handletext.
             if(yqflowInfo.handlestate==5) {
                 //无法受理
-                holder.time.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.time.setText(StringUtils.getFlowFormatTime(yqflowInfo.updatetime));
-                holder.content.setText(yqflowInfo.handletext);
+                detail.time = textOf(StringUtils.getFlowFormatTime(yqflowInfo.updatetime));
+                detail.content = textOf(yqflowInfo.handletext);
 
             }else if(yqflowInfo.handlestate==4 && yqflowInfo.flowtype==2) {
                 // handlestate 4 with flowtype 2: time comes from the flow's updatetime, and the
                 // content line appears only when this handle's own content is non-empty.
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(StringUtils.getFlowFormatTime(yqflowInfo.updatetime));
+                detail.time = textOf(StringUtils.getFlowFormatTime(yqflowInfo.updatetime));
                 if(!TextUtils.isEmpty(flowHandle.content)) {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(flowHandle.content);
+                    detail.content = flowHandle.content;
                 }
             }else if(yqflowInfo.handlestate==4 &&yqflowInfo.flowtype==1) {
                 // handlestate 4 with flowtype 1 shows the return details. A handle in state 1
                 // whose flow matches none of these three cases keeps everything hidden.
-                configCarCloseView(holder, flowHandle);
+                readCarClose(flowHandle, detail);
             }
         }else if(flowHandle.state==2) {
             // A handle in state 2 shows dispatch details whatever the flow's handlestate is.
-            configCarOutView(holder, flowHandle);
-        }
-
-    }
-
-    /**
-     * Shows the car section and time but keeps the content line hidden. Time comes from the
+            readCarOut(flowHandle, detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Fills the car section and time but leaves the content out. Time comes from the
      * handle's crtime; mileage and cost come from its encoded "km" and "cost" keys.
      */
-    private void configCarCloseView(ViewHolder holder, FlowHandle flowHandle) {
-        holder.img.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.VISIBLE);
-
-        String timestr = StringUtils.getFlowFormatTime(flowHandle.crtime);
-        holder.time.setText(timestr);
-
-        holder.carnmb.setText("里程数："+flowHandle.decodeContent("km")+"公里");
-
-        Resources resources = context.getResources();
-        Drawable rightdrawable = resources.getDrawable(R.drawable.address_digit);
-        rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),rightdrawable.getMinimumHeight());//设置图标的位置
-        // Clears any dial icon and dial action that configCarOutView left on a recycled row.
-        holder.drivename.setCompoundDrawables(null, null, null, null);
-        holder.drivename.setOnClickListener(null);
-        holder.drivename.setClickable(false);
-        holder.drivename.setText("相关费用："+flowHandle.decodeContent("cost") + "元");
+    private void readCarClose(FlowHandle flowHandle, StepDetail detail) {
+        detail.time = textOf(StringUtils.getFlowFormatTime(flowHandle.crtime));
+        detail.carnmb = "里程数："+flowHandle.decodeContent("km")+"公里";
+        detail.drivename = "相关费用："+flowHandle.decodeContent("cost") + "元";
     }
 
     /**
      * Fills description, plate number, time and driver from the handle's encoded "desc", "car",
      * "time" and "driver" keys.
      */
-    private void configCarOutView(ViewHolder holder, FlowHandle flowHandle) {
-        holder.img.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.VISIBLE);
-        holder.content.setVisibility(View.VISIBLE);
-
-        holder.content.setText(flowHandle.decodeContent("desc"));
-        holder.carnmb.setText("车牌号：" + flowHandle.decodeContent("car"));;
-        String timestr = StringUtils.getFlowFormatTime(flowHandle.decodeContent("time"));
-        holder.time.setText(timestr);
+    private void readCarOut(FlowHandle flowHandle, StepDetail detail) {
+        detail.content = textOf(flowHandle.decodeContent("desc"));
+        detail.carnmb = "车牌号：" + flowHandle.decodeContent("car");
+        detail.time = textOf(StringUtils.getFlowFormatTime(flowHandle.decodeContent("time")));
 
         // Integer.valueOf throws NumberFormatException unless the "driver" value is a decimal
         // integer string.
         int driverId = Integer.valueOf(flowHandle.decodeContent("driver"));
-        final UserInfor userInfor = dbSevice.getUserInfor(driverId);
-        // Cleared first, so a recycled row or a driver missing from the database shows empty text
-        // with no icon and no click action.
-        holder.drivename.setText("");
+        detail.driver = dbSevice.getUserInfor(driverId);
+        // A driver missing from the database leaves the driver text empty.
+        if(detail.driver!=null) {
+
+            String name = detail.driver.Name;
+            // Names longer than five characters are cut to five plus "..."; a seven-character name
+            // shows its first five characters followed by "...".
+            if(name.length()>5)
+                name = name.substring(0, 5) + "...";
+
+            detail.drivename = "驾驶员：" + name + "(" + detail.driver.Mobile + ")";
+        }
+    }
+
+    /**
+     * Puts the dial icon and dial action on the driver text, or clears both without a driver.
+     */
+    private void configDialView(ViewHolder holder, final UserInfor userInfor) {
         holder.drivename.setCompoundDrawables(null, null, null, null);
         holder.drivename.setOnClickListener(null);
         holder.drivename.setClickable(false);
         if(userInfor!=null) {
-
-            String name = userInfor.Name;
-            // Names longer than five characters are cut to five plus "..."; a seven-character name
-            // shows its first five characters followed by "...".
-            if(name.length()>5)
-                name = name.substring(0, 5) + "...";
-
-            holder.drivename.setText("驾驶员：" + name + "(" + userInfor.Mobile + ")");
             Resources resources = context.getResources();
             Drawable rightdrawable = resources.getDrawable(R.drawable.address_digit);
             rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),rightdrawable.getMinimumHeight());//设置图标的位置
@@ -320,7 +333,7 @@
      * Sets the bracketed label and its color from the handle's state, and for state 1 also from
      * the flow's handlestate and flowtype.
      */
-    private void configStateView(int position, ViewHolder holder) {
+    private void configStateView(int position, ViewHolder holder, StepDetail detail) {
         String stateText = "";
         int colorId = 0;
         FlowHandle flowHandle = flowHandles.get(position);
@@ -355,6 +368,7 @@
             }
             break;
         }
+        detail.state = stateText;
         holder.state.setText(stateText);
         // colorId stays 0 when no case matched, for example state 1 with handlestate 0; the text
         // color is then left as it was.
